When a request URL cannot be sent, the client fails in unhelpful ways. A null URL passed to get with params throws a bare NullPointerException. A malformed URL surfaces only the URI parser's message. A relative URL, or one whose scheme this client has no route for, is accepted and only fails later on a worker thread. Callers should learn at once, on their own thread, that the URL is unusable, with a message that quotes the URL and says what is wrong. Nothing should be submitted for such a URL, and valid http and https requests must behave exactly as they do now.

The client builds its requests from plain strings. sendGetRequest appends the encoded params to urlString with '?' or '&' and hands the result to new HttpGet(urlString). post does the same with new HttpPost(url) after asking the params for an entity. Both then call sendRequest, which submits an AsyncRequest to the cached pool. At no point does the client look at the URL itself, although the constructor makes clear that only two URL shapes can work: absolute URLs with the scheme "http" or "https", since those are the only schemes registered in the SchemeRegistry.

This leads to several different failures, none of them helpful. If urlString is null and params are given, the first thing sendGetRequest does with urlString is urlString.indexOf("?"), which throws a NullPointerException that says nothing about the URL. If the string does not parse, the HttpGet and HttpPost string constructors go through URI.create. That throws an IllegalArgumentException carrying only the raw parser message, with no hint that this client's request URL was the problem. Worse are URLs that parse but cannot be sent: a relative path, a scheme such as ftp, or a host name the URI class refuses to recognise. These are accepted, submitted, and then probably fail inside the pool thread when the client tries to work out a target host or look up the scheme. The caller hears about it only asynchronously, if at all, and long after the faulty call.

The callers in the app build URLs and pass them straight to get, for example client.get(url, params, new VersionCheckHandler(this)) and client.get(url, new RecommendationResultCallback(this)). None of them wraps the call. A clear, early, synchronous failure is therefore the most useful thing this class can give them.

I could report the failure through the AsyncResponseHandler, so that even a bad URL reaches the usual failure callback. That handler's interface belongs to another class, and this class never calls it directly; only AsyncRequest does. Inventing a call on it here would be guesswork. Throwing also matches what already happens for malformed URLs today: HttpGet and HttpPost throw IllegalArgumentException synchronously. So I keep that exception type and extend it to the other unusable cases, giving every case a message that quotes the URL. Existing catch blocks for IllegalArgumentException, if any caller has one, keep working.

The check belongs in one private static helper that takes the string and returns the parsed URI. It rejects a null string and a blank one first. new URI("") parses as an empty relative reference, and would otherwise produce a puzzling "no scheme" message. It then parses with new URI and turns a URISyntaxException into an IllegalArgumentException. The message holds the quoted URL, the parser's reason and, when the parser knows it, the index; the original exception is attached as the cause. Next it requires a scheme. It compares that scheme in lower case against "http" and "https", using Locale.ENGLISH so that no device locale can change the comparison. Finally it requires a host.

Since the helper returns the parsed URI, I can pass that URI to the HttpGet and HttpPost URI constructors instead of letting them parse the string a second time. Parsing is the same either way: URI.create is just new URI with the checked exception rewrapped, so every string that parses today parses the same way, and the request the client sends is unchanged.

The scheme check has to allow any letter case. "HTTP://..." probably works today, because the client lower-cases the scheme when it forms the target host. Rejecting it would break a caller that works now. Comparing the lower-cased scheme avoids that. The message still quotes the scheme as the caller wrote it, so the error shows their own text.

The host check catches URLs such as "http:relative" (opaque, no authority) or an authority the URI class cannot read as a host name, for which getHost returns null. These probably fail today only on the worker thread. Rejecting them up front is consistent with the rest. I do not add a port check: getPort returns -1 when no port is given, and the scheme defaults then apply as before.

In sendGetRequest the order matters. I check the base URL before appending params. That turns the null case into "Request URL is null" instead of a NullPointerException from indexOf, and gives an error that quotes exactly what the caller passed. After composing I check the full URL again and build the HttpGet from that result. The second check costs almost nothing, and it covers the unlikely case where the param string makes an otherwise good URL unparsable; the message then quotes the composed URL, which is what was actually tried. The '?' versus '&' logic is unchanged. The comment above it uses 'a?x=1' as its example, which the new rule would reject as relative, so I rephrase the example in terms of what the URL ends with and say that checking happens.

In post I move the URL check to the very top, before params.getEntity() runs. A bad URL then fails before any entity work, and the entity's null handling stays exactly as it is. The javadoc on post gains a sentence on the rejection. The two public get methods get short javadocs stating when IllegalArgumentException is thrown and that nothing is sent in that case, because that is now part of their contract. The file's header comment describes the flow from get and post to sendRequest, so it gains a sentence saying the URL is checked on the caller's thread first.

Two examples show the difference. Take get(null, params, handler): today it throws a NullPointerException from urlString.indexOf. After the change it throws IllegalArgumentException with the message "Request URL is null", and nothing reaches the pool. Take get("index.html?id=3", handler): today URI.create accepts it as a relative reference, the HttpGet is built and submitted, and the failure probably surfaces later on a pool thread because there is no target host. After the change the call throws at once with "Request URL 'index.html?id=3' has no scheme; expected an absolute http or https URL". A third example is "http://a b/". The parser reports an illegal character at index 8, the space. Today the caller sees the bare parser message. After the change the message starts with "Malformed request URL 'http://a b/': ", followed by the parser's reason and "at index 8".

Nothing else shifts. sendRequest, the requestMap bookkeeping and cancelRequests are untouched, and no setting, header or request format changes. A caller that passes a valid absolute http or https URL goes through exactly the same steps, with the same query composition, and the same request is submitted. The only new work on the caller's thread is one or two URI parses, which the HttpGet and HttpPost constructors were already doing.

A test should pin down several things. Null, empty, blank, relative, ftp and unparsable URLs each throw IllegalArgumentException whose message contains the URL, or the null or empty wording. For those, the handler is never called and no request is submitted. "http" and "https" URLs, in either letter case, still go through. A GET whose base already has a query still gets '&' before the params, and one without a query still gets '?'. A POST with a bad URL throws before the params are asked for an entity.

@@ -2,9 +2,11 @@
  * Wraps one Apache DefaultHttpClient, set up in the constructor with pool limits, timeouts and
  * http/https schemes, and runs every request on a cached thread pool so callers never block. The
  * get methods add the encoded RequestParams to the URL's query, post sends them as the body, and
- * both pass the built request to sendRequest. sendRequest wraps it in an AsyncRequest together
- * with the caller's AsyncResponseHandler and submits it. Futures submitted with a non-null Context
- * are recorded per context in requestMap, which is what cancelRequests walks to interrupt them.
+ * both pass the built request to sendRequest. Before anything is built, the URL is checked on the
+ * caller's thread, and one this client cannot send is rejected with an IllegalArgumentException
+ * that names it. sendRequest wraps the request in an AsyncRequest together with the caller's
+ * AsyncResponseHandler and submits it. Futures submitted with a non-null Context are recorded per
+ * context in requestMap, which is what cancelRequests walks to interrupt them.
  */
 package com.norsarix.http.client;
 
@@ -12,10 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -120,6 +125,49 @@
     }
 
     /**
+     * Checks a request URL on the caller's thread and returns it parsed. Only absolute URLs whose
+     * scheme is http or https (in any letter case) and that name a host pass, since those are the
+     * only schemes registered in the constructor and a request without a host has no target. Any
+     * other URL is rejected here with an IllegalArgumentException that quotes it and says what is
+     * wrong, instead of failing later on a pool thread or with the bare parser message.
+     */
+    private static URI checkUrl(String urlString) {
+        if (urlString == null) {
+            throw new IllegalArgumentException("Request URL is null");
+        }
+        if (urlString.trim().length() == 0) {
+            throw new IllegalArgumentException("Request URL is empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(urlString);
+        } catch (URISyntaxException e) {
+            String message = "Malformed request URL '" + urlString + "': " + e.getReason();
+            if (e.getIndex() >= 0) {
+                message = message + " at index " + e.getIndex();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Request URL '" + urlString
+                    + "' has no scheme; expected an absolute http or https URL");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("Request URL '" + urlString + "' uses unsupported scheme '"
+                    + scheme + "'; only http and https are supported");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Request URL '" + urlString
+                    + "' has no valid host name");
+        }
+        return uri;
+    }
+
+    /**
      * Submits at once; when context is non-null the Future is appended to that context's list,
      * created on first use, so cancelRequests(context) can find it later. With a null context
      * nothing is recorded.
@@ -138,10 +186,13 @@
     }
 
     /**
-     * Adds params with '?' or, when the URL already has a query, with '&': base 'a?x=1' plus b=2
-     * gives 'a?x=1&b=2'. Null params leave the URL as given.
+     * Adds params with '?' or, when the URL already has a query, with '&': a base ending in '?x=1'
+     * plus b=2 ends in '?x=1&b=2'. Null params leave the URL as given. The base URL is checked
+     * before the params are added and the full URL again afterwards, so a null base fails with a
+     * clear message rather than a NullPointerException, and nothing is submitted for a rejected URL.
      */
     private void sendGetRequest(String urlString, RequestParams params, AsyncResponseHandler responseHandler) {
+        checkUrl(urlString);
         if (params != null) {
             String paramString = params.getParamString();
             if (urlString.indexOf("?") == -1) {
@@ -151,7 +202,7 @@
             }
         }
 
-        HttpGet httpGet = new HttpGet(urlString);
+        HttpGet httpGet = new HttpGet(checkUrl(urlString));
 
         sendRequest(this.httpClient, this.httpContext, httpGet, null, responseHandler,
                 null);
@@ -177,25 +228,36 @@
         this.requestMap.remove(context);
     }
 
+    /**
+     * Throws IllegalArgumentException, quoting the URL, when url is null, empty, malformed, not
+     * http or https, or without a host; nothing is sent in that case.
+     */
     public final void get(String url, AsyncResponseHandler responseHandler) {
         this.sendGetRequest(url, null, responseHandler);
     }
 
+    /**
+     * Throws IllegalArgumentException, quoting the URL, when url is null, empty, malformed, not
+     * http or https, or without a host, or when the URL with the params added no longer parses;
+     * nothing is sent in that case.
+     */
     public final void get(String url, RequestParams params, AsyncResponseHandler responseHandler) {
          this.sendGetRequest(url, params, responseHandler);
     }
 
     /**
      * The params become the request body; with null params, or a null entity from getEntity, the
-     * POST is sent with no body.
+     * POST is sent with no body. The URL is checked first, so a null, empty, malformed, non-http(s)
+     * or hostless URL throws IllegalArgumentException quoting it before any entity is built.
      */
     public final void post(String url, RequestParams params, AsyncResponseHandler responseHandler) {
+        URI uri = checkUrl(url);
         HttpEntity entity = null;
         if(params != null) {
             entity = params.getEntity();
         }
 
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(uri);
         if(entity != null) {
             httpPost.setEntity(entity);
         }
